The landed-on-search event that logSearchTerms sends to Braze depends on what happens after the method has returned. If the specialty or procedure lookup throws, the event is never sent and the exception escapes a background coroutine, which on Android brings the app down. If the search state changes while the lookups run, the event can pair one search's names with another search's ids. Each call should produce one event carrying the ids the state had at the time of the call, with an empty string for any name that cannot be looked up. Callers should not need to change.

logSearchTerms launches a coroutine on a fresh CoroutineScope over dispatchers.io(), awaits fetchSpecialty, then fetchProcedure, and only then calls brazeLogger.logLandedOnSearchPage. The method returns before that work finishes, so everything the event needs is gathered after the caller has moved on. Two things can go wrong in that window, and both damage the same event.

The first is a lookup that throws. Nothing in the coroutine catches an exception, so a failure in either lookup skips the Braze call entirely. The scope is built from the dispatcher alone, without a CoroutineExceptionHandler, so the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. I cannot tell from this code how often the lookups fail, but they run on the IO dispatcher and probably touch a database or the network, so failure is a normal outcome for them. The code already has a policy for a name it does not have: it sends an empty string. A lookup that returns null gets that treatment today, while a lookup that throws does not, although for analytics the two mean the same thing.

The second is the moment at which the ids are read. searchState.specialtyId is read for the first lookup, read again for the second, and read a third time for the event, while carrierId and planId are read only after both lookups are done. If the state object is mutable, which is probable for a search state but still has to be checked, a user who changes the search in the meantime gives us names from the old search and ids from the new one. Even if it turns out to be immutable, reading the ids once costs nothing and makes the event's content obvious.

Take a state with specialtyId 98, procedureId 75, carrierId 300 and planId 2400, where fetchSpecialty throws. Under the present lines fetchProcedure is never called, no event goes out, and the exception escapes the coroutine. Under the new lines the specialty name becomes an empty string, fetchProcedure still runs with 98 and 75, and Braze receives all four ids, the empty specialty name and whatever procedure name was found.

Now take the same state with both lookups succeeding, but with specialtyId set to 105 while fetchProcedure is running. The present lines send 105 together with the name that belongs to 98. The new lines send 98 with its own name, because the four ids are copied into local values before launch is called and the coroutine no longer touches searchState at all.

I considered a CoroutineExceptionHandler on the scope, since it is the smallest way to stop the crash. It would still lose the event, because by the time the handler runs the coroutine has already failed. One try block around both lookups has a similar flaw: a failing specialty lookup would also discard a procedure name that could have been found. So each lookup gets its own guard through a small private helper, nameOrEmpty, which turns both a null name and an exception into an empty string. The Braze call stays outside the guard, because an error there is a different problem that an empty name cannot stand in for.

Catching Exception inside a coroutine needs a word about CancellationException, which is usually rethrown so that cancellation works. Here the scope is created on the spot and neither it nor the Job is handed to anyone, so no caller can cancel this coroutine. A CancellationException that arrives from a lookup therefore comes from the lookup itself, for example from a timeout inside it, and rethrowing it would silently drop the event again. I treat it as any other failed lookup and explain that in a comment. Errors such as OutOfMemoryError are not Exceptions and still propagate.

The successful path keeps its results: the same lookups in the same order, the same argument order to logLandedOnSearchPage, and null for the last two arguments. The signature does not change, so TriggerSearchInteractor, which passes searchState, result and conversationId, compiles as it is. What differs for that caller is that the four ids are now read on its own thread before the method returns. That should be cheap, since they are probably plain properties.

The comments have to follow. The description at the top and the KDoc of logSearchTerms should both say when the ids are read and what happens to a name whose lookup fails, because a person reading the Braze data would otherwise take an empty name to mean only that no such specialty or procedure exists.

Tests should use a test dispatcher for dispatchers.io() and a fake Braze logger. One case lets fetchSpecialty throw and expects a single event with an empty specialty name and the real procedure name, and a second case mirrors it for fetchProcedure. A third lets both throw and expects the four ids with two empty names. A last case, if the state is mutable, suspends a lookup, changes the state, resumes, and expects the original ids.

@@ -3,7 +3,8 @@
  * specialty and procedure go to Braze. Search initiation is logged synchronously with the state's
  * insurance, procedure and specialty ids, plus carrier and plan sources taken from the temporary
  * FEM parameter store. Search terms are logged on a background coroutine after the names for the
- * state's ids are looked up.
+ * state's ids are looked up. The ids are the ones the state holds when the call is made, and a name
+ * whose lookup fails is sent empty.
  */
 package com.dallanex.android.search.results_v3.interactor
 
@@ -63,33 +64,61 @@
     /**
      * The search a results page answers goes to Braze as the landed-on-search event: the state's
      * ids with its specialty and procedure names (no search location is known here).
+     *
+     * The ids are read before this method returns, so later changes to [searchState] do not reach
+     * the event. A specialty or procedure name that cannot be looked up is sent as an empty string;
+     * it holds back neither the other name nor the event.
      */
     fun logSearchTerms(
         searchState: ZdSearchState,
         result: Pair<SearchApiResult, MobileConfig>?,
         conversationId: String?,
     ) {
+        // Read here and not in the coroutine: by the time the lookups finish, the state may already
+        // describe another search, and the names would no longer belong to the ids.
+        val specialtyId = searchState.specialtyId
+        val procedureId = searchState.procedureId
+        val carrierId = searchState.carrierId
+        val planId = searchState.planId
+
         // Fire-and-forget: a fresh scope on the IO dispatcher, so the method returns before the
         // lookups finish and no caller can cancel the job.
         CoroutineScope(dispatchers.io()).launch {
-            val specialty = getSpecialtyInteractor.fetchSpecialty(searchState.specialtyId)
+            // Each lookup is guarded on its own, so one failing does not cost the other name.
+            val specialtyName = nameOrEmpty {
+                getSpecialtyInteractor.fetchSpecialty(specialtyId)?.name
+            }
             // The procedure lookup takes both the specialty id and the procedure id.
-            val procedure = getProcedureInteractor.fetchProcedure(searchState.specialtyId, searchState.procedureId)
+            val procedureName = nameOrEmpty {
+                getProcedureInteractor.fetchProcedure(specialtyId, procedureId)?.name
+            }
             // Missing specialty or procedure names reach Braze as empty strings; the last two
             // arguments are always null.
             brazeLogger.logLandedOnSearchPage(
-                searchState.specialtyId,
-                searchState.procedureId,
-                searchState.carrierId,
-                searchState.planId,
-                specialty?.name ?: "",
-                procedure?.name ?: "",
+                specialtyId,
+                procedureId,
+                carrierId,
+                planId,
+                specialtyName,
+                procedureName,
                 null,
                 null
             )
         }
     }
 
+    /**
+     * The name that [lookUpName] finds, or an empty string when there is none or the lookup fails.
+     */
+    private suspend fun nameOrEmpty(lookUpName: suspend () -> String?): String =
+        try {
+            lookUpName() ?: ""
+        } catch (e: Exception) {
+            // This includes CancellationException: no caller can cancel the logging coroutine, so
+            // one that arrives here comes from the lookup itself, such as a timeout inside it.
+            ""
+        }
+
     companion object {
         const val TAG = "SearchLoggerInteractor"
     }
